When decodeUri is asked to apply the EXIF orientation, it only handles the three pure rotations. Photos tagged as mirrored are returned as stored: a horizontal or vertical flip, or a transpose or transverse (a mirror plus a quarter turn). Front cameras and some editors write these tags, so such images come back mirrored or sideways. The two sideways mirrored cases also get their sample size from unswapped sides. Decoding with orientation applied should honour all eight EXIF orientations. getExifRotation and the non-rotating decode path must behave exactly as they do today.

Today getExifRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value ends up in the default branch and yields 0. That includes the four mirrored orientations, flip horizontal, flip vertical, transpose and transverse. decodeUri then builds its transform from that single angle with postRotate. So when applyRotation is true, a mirrored photo gets no transform at all, and a transposed one is neither turned nor mirrored.

The problem also reaches the sampling loop. decodeUri swaps width and height only when the angle is 90 or 270, so it works out the displayed size of that image with the wrong sides. Transpose and transverse are shown sideways, but they are measured as if they were upright.

I don't want to change what getExifRotation returns. ShowImageActivity calls decodeUri with applyRotation false and then asks getExifRotation for an angle, so it probably rotates the bitmap itself. ImageLoader uses getExifRotation the same way. If I made getExifRotation return 90 for a transposed image, those callers would rotate it without mirroring it. That is still wrong, just in a different way. The public method therefore keeps its contract: 0, 90, 180 or 270, and 0 for anything it can't express as a pure turn.

The work splits into small private pieces that decodeUri can combine. getExifOrientation reads the raw tag with the same file-or-content-resolver logic the current method has. It falls back to ORIENTATION_NORMAL when reading fails, which maps to 0 exactly as the old catch did. toRotation holds the switch that used to live inline, so getExifRotation becomes a one-line delegation with identical results. swapsSides says whether the displayed image has its sides exchanged: the two quarter turns plus transpose and transverse. orientationMatrix builds the full transform, or returns null when nothing is needed.

Another option would be to keep the angle and add a separate mirror flag that decodeUri combines by hand. A single matrix is cleaner, because createBitmap already takes one and handles the translation. The matrices are the usual ones:
- flip horizontal is a scale of -1 on x; flip vertical is a scale of -1 on y.
- the quarter turns are rotations of 90 and -90.
- transpose is a rotation of 90 followed by an x mirror, which maps (x, y) to (y, x).
- transverse is a rotation of -90 followed by an x mirror, which maps (x, y) to (-y, -x), the anti-diagonal reflection.

A rotation of -90 is the same turn that postRotate(270) produced before, so the pure rotations keep their result.

The applyRotation false path needs care. Those callers get unrotated pixels and rotate by getExifRotation themselves. For them, the sides the image will end up with are still decided by the pure angle alone. A transposed image they receive will stay as it is, because getExifRotation gives them 0. So for applyRotation false I keep the old swap test based on the angle, and for applyRotation true I use swapsSides. That keeps the sample size unchanged for every call with applyRotation false. The matrix is only built when applyRotation is true. The early return becomes "bitmap is null or there is no matrix", which also covers orientation normal and undefined.

Here is an example. Take a 4000x3000 JPEG tagged transpose, decoded for 600x900 with applyRotation true.

Today the angle is 0, so w is 4000 and h is 3000. Scale 2 passes (2000 and 1500 against 600 and 900). Scale 4 fails, because 750 is below 900. A 2000x1500 bitmap comes back as stored: lying on its side and mirrored.

With the new code, sideways is true, so w is 3000 and h is 4000. Scale 2 passes (1500 and 2000). Scale 4 passes too (750 against 600, and 1000 against 900). Scale 8 fails, because 375 is below 600. The decode is 1000x750, and the matrix turns it into an upright 750x1000 image, which still covers the requested 600x900 as the doc comment promises.

The same file tagged ROTATE_90 takes the swapped branch in both versions, and the rotation is the same. That result doesn't move.

For a 4000x3000 image tagged flip horizontal with applyRotation true, nothing changes in the size calculation, since flips don't swap sides. The only difference is that the returned bitmap is now mirrored back, where before it was returned untouched.

Edge cases are few. An unreadable tag behaves as orientation normal: no swap and no matrix, as before. An undefined or out-of-range tag value falls into the default branch of both switches and yields 0 and null. The cleanup after createBitmap stays as it is: the original bitmap is recycled when the result is a new object. Reading the orientation still opens its own stream separately from the two decodes, as it did.

Three comments need updating. The class comment only mentions orientation in general. The decodeUri comment says nothing about what applyRotation covers. The inline code that computes the angle should say why the false path still uses the pure rotation. All three get a short sentence.

Tests should decode a small image with a distinct marker pixel, once for each of the eight orientation values, with applyRotation true. They should check that the result always has the marker in the displayed top-left corner, and that its sides are swapped for 5 through 8. They should also check that getExifRotation returns 0 for orientations 2, 4, 5 and 7, and the old values for 3, 6 and 8. Finally, a call with applyRotation false on a transposed image should return the same dimensions as today.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the EXIF orientation of an image and decodes it sampled down to a requested size.
+ * Reads the EXIF orientation of an image and decodes it sampled down to a requested size,
+ * optionally turning and mirroring it upright according to that orientation.
  */
 public class ExifUtils {
 
@@ -20,6 +21,13 @@
    * Returns 0, 90, 180 or 270; 0 when the image has no orientation or can't be read.
    */
   public static float getExifRotation(Context context, Uri uri) {
+    return toRotation(getExifOrientation(context, uri));
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag; ORIENTATION_NORMAL when the image has none or can't be read.
+   */
+  private static int getExifOrientation(Context context, Uri uri) {
     InputStream in = null;
     try {
       ExifInterface exif;
@@ -29,26 +37,80 @@
         in = context.getContentResolver().openInputStream(uri);
         exif = new ExifInterface(in);
       }
-      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (Throwable e) {
-      return 0;
+      return ExifInterface.ORIENTATION_NORMAL;
     } finally {
       close(in);
     }
   }
 
   /**
+   * Angle of a pure rotation; mirrored orientations give 0, since a rotation alone can't show them.
+   */
+  private static float toRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True for orientations whose displayed image has width and height swapped.
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Matrix turning the stored pixels into the displayed image; null when nothing has to change.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
    * Decodes with the largest power-of-two sample size that keeps both sides, as displayed, at
-   * least the requested size. Returns null if the image can't be decoded.
+   * least the requested size. Returns null if the image can't be decoded. With applyRotation the
+   * full EXIF orientation, mirrored ones included, is applied; without it the pixels stay as
+   * stored and only a pure rotation, as getExifRotation reports it, counts for the size.
    */
   public static Bitmap decodeUri(Uri uri, int width, int height, Context context, boolean applyRotation) {
     try {
@@ -58,9 +120,12 @@
       decode(context, uri, o);
       if (o.outWidth <= 0 || o.outHeight <= 0)
         return null;
-      float angle = getExifRotation(context, uri);
-      int w = (angle == 90 || angle == 270) ? o.outHeight : o.outWidth;
-      int h = (angle == 90 || angle == 270) ? o.outWidth : o.outHeight;
+      int orientation = getExifOrientation(context, uri);
+      // callers that rotate the result themselves only undo pure rotations
+      float angle = toRotation(orientation);
+      boolean sideways = applyRotation ? swapsSides(orientation) : (angle == 90 || angle == 270);
+      int w = sideways ? o.outHeight : o.outWidth;
+      int h = sideways ? o.outWidth : o.outHeight;
       int scale = 1;
       while (w / (scale * 2) >= Math.max(width, 1) && h / (scale * 2) >= Math.max(height, 1))
         scale *= 2;
@@ -68,10 +133,9 @@
       BitmapFactory.Options o2 = new BitmapFactory.Options();
       o2.inSampleSize = scale;
       Bitmap bitmap = decode(context, uri, o2);
-      if (bitmap == null || !applyRotation || angle == 0)
+      Matrix matrix = applyRotation ? orientationMatrix(orientation) : null;
+      if (bitmap == null || matrix == null)
         return bitmap;
-      Matrix matrix = new Matrix();
-      matrix.postRotate(angle);
       Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       if (rotated != bitmap)
         bitmap.recycle();
